On the modify device screen, the form stays editable after submit while the update is still waiting for its reply. If the user changes the name, remark or a toggle in that time, the returned device carries values that were never sent. It should carry the values last actually sent. If this screen has sent nothing, a success reply should return the device as received.

When `handler` gets code 1, it fills the local `device` by reading `device_name`, `device_tip`, `device_notify` and `device_monitor` at that moment, then returns it with `RESULT_OK`. The comment there says these are the same trimmed values that were sent, but nothing ensures it. The request goes out in `onClick` and the reply is handled later. In between, the widgets still belong to the user, so the form at reply time is not necessarily the form at submit time.

Suppose the name is "Lamp" and notice is on when submit is pressed. Before the reply arrives, the user types "Lamp 2" and switches notice off. The message carried "Lamp" and true, yet the present lines return a device with "Lamp 2" and false, after a toast saying the change succeeded. With the sent record kept, the same sequence returns "Lamp" and true. If the user touches nothing in between, both versions return the same values, because the form still equals what was sent.

I considered locking the inputs from send until reply, which would make the existing comment true. But the connection can drop after the send, and then no reply would ever unlock the form. Remembering what was sent has no such state to get stuck in. The record built in `md` already holds the four values, so I keep its built form in one field, `submitted`, instead of adding four separate copies that could drift from the message.

Where it is stored matters. It has to sit inside the check that the client is connected and running, because a submit that sends nothing must not replace the record of an earlier one whose reply is still due. I store it just before `send`, so it is in place however quickly the reply comes. If a success code arrives though this screen has sent nothing, `submitted` is null; the device then keeps its received values, since unsent form contents were not saved by that reply. The toast, the result and the closing of the screen still happen in that case. With two sends in quick succession, the first success returns the values of the second. That is acceptable, as the server probably ends up with those, and telling the replies apart would need more than the bare code 1 that the handler receives.

`ManageDeviceActivity` opens this screen, and according to the comment it uses only the id and re-reads the record, so it should see no difference; the returned extra is still wrong on its own terms. The comments that describe the success path as reading the form have to follow the new behaviour. A test should submit with a connected client, alter all four inputs, deliver the success reply and check that the result holds the submitted values. A second should submit once connected, alter the form, submit again while disconnected, and expect the first set.

@@ -4,8 +4,8 @@
  * It builds an update message carrying the whole device record and sends it through the
  * `CtrHandler` client only when that client is connected and running. The reply comes through the
  * listener registered in `loadData`, which posts code 1 or 2 to `handler`. On code 1 the handler
- * copies the form into the device, returns it with `RESULT_OK` and closes the screen; on code 2 it
- * only shows a failure toast.
+ * copies the values last sent into the device, returns it with `RESULT_OK` and closes the screen;
+ * on code 2 it only shows a failure toast.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -46,6 +46,12 @@
      * successful update, is returned to the caller.
      */
     private Device device;
+    /**
+     * Record carried by the last update that was really sent, or null while nothing has been sent.
+     * The form can still be edited while the reply is pending, so the success path takes the
+     * values from here and not from the views.
+     */
+    private Units.MDevice submitted;
 
     @Override
     public void initView() {
@@ -94,8 +100,7 @@
             // `lamp100` is shown when the device image cannot be loaded.
             RequestOptions getImage=new RequestOptions().error(R.drawable.lamp100);
             Glide.with(this).load(DeviceImageUtil.getImageResource(device)).apply(getImage).into(device_ima);
-            // The selected state of each toggle image is the setting itself; submit and the
-            // success path read it back.
+            // The selected state of each toggle image is the setting itself; submit reads it back.
             if(device.getNotice()){
                 device_notify.setSelected(true);
             }else{
@@ -143,13 +148,15 @@
                 case 1:
                     Toast.makeText(ModifyDeviceActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent();
-                    // The same trimmed form values that were sent are written into the local
-                    // device; `ManageDeviceActivity` uses only its id and re-reads the record from
-                    // the servo.
-                    device.setName(device_name.getText().toString().trim());
-                    device.setRemark(device_tip.getText().toString().trim());
-                    device.setNotice(device_notify.isSelected());
-                    device.setDetect(device_monitor.isSelected());
+                    // The values that were sent are written into the local device, whatever the form
+                    // holds by now; `ManageDeviceActivity` uses only its id and re-reads the record
+                    // from the servo. If nothing was sent from here, the device stays as received.
+                    if(submitted!=null){
+                        device.setName(submitted.getName());
+                        device.setRemark(submitted.getRemark());
+                        device.setNotice(submitted.getNotice());
+                        device.setDetect(submitted.getDetect());
+                    }
                     intent.putExtra("device",device);
                     setResult(RESULT_OK,intent);
                     finish();
@@ -244,6 +251,9 @@
                     if(CtrHandler.getInstance().getClient()!=null){
                         if(CtrHandler.getInstance().getClient().isConnected()&&CtrHandler.getInstance().getClient().isRunning()){
                             Log.d("shiZi","发送更新设备请求");
+                            // Kept only for an update that goes out, so that a submit without a
+                            // connection does not replace the one still waiting for its reply.
+                            submitted=md.build();
                             CtrHandler.getInstance().getClient().send(builder.build());
                         }
                     }
